The main index list has no answer for an item whose type string it does not recognise. Such an item, for example one the server adds later or a type spelled with different case, gets a view type of -1, no layout is inflated for it and getView returns null, which the list cannot lay out. One unexpected entry in the feed can therefore take down the whole index screen. Unrecognised items should instead take up no visible space, be skipped for clicks and keyboard selection, and leave every known row type rendering exactly as it does now.

Right now getItemViewType compares the item's type string against nine literals in a fixed order and returns -1 when none of them match. The javadoc on it says so openly and points out that -1 is the ignore value, so such rows are never recycled. That part is true, but it hides the real consequence in getView: the inflate chain there is a run of `if`/`else if` on the type, and no branch handles -1. With convertView null, nothing is inflated, no holder is set, the bind chain inside the try block matches nothing either, and the final `return convertView` hands back null.

Because the type is -1, the list's recycler has no bin for the row, so convertView will always be null for it; the null return is not an occasional case but happens every time such a row comes on screen. The list then tries to measure and attach a null child, which probably ends in an exception outside this adapter's try block. The try around binding protects against bad data in known rows but not against this.

Take two inputs. An item with type "album" gives 0 today, inflates grid_item_album and binds through bindThreeItems; that stays exactly as it is. An item with type "Topic" with a capital T fails all nine exact, case-sensitive comparisons and gives -1; getView returns null. After the change "album" still gives 0, while "Topic" gives 9, the new id for unrecognised rows, and getView returns an empty view of zero height.

I want unknown items to become a real row type rather than the ignore value. That means a new id, typeUnknown, set to 9 in the constructor next to the others, and getItemViewType returning it instead of -1. getViewTypeCount then has to go from 9 to 10, because the list indexes its recycle bins by the view type, and its own javadoc warns that an id at or beyond the count would fall outside them. Keeping the id and the count in step is the one thing that must not slip.

For the row itself I build a plain View in getView rather than inflating a layout. There is no layout for it in the resources I know of, and adding one just to draw nothing would be overkill. The view gets AbsListView.LayoutParams with MATCH_PARENT width and a height of 0, so the list measures it to nothing. That needs an import of android.widget.AbsListView, which belongs to the same widget package the file already draws from. Using the list's own layout params type matters: the list replaces other params types when it adds a child, and giving it the right type up front keeps the zero height intact.

I considered setting the view to GONE instead of zero height, but a list row that is GONE still occupies a slot and relies on list internals to treat it right; an explicit zero height is plainer. I also considered skipping unknown items earlier, by filtering them out of items, but items is a public list that the activity reads directly, for instance to check whether it is empty before loading, and getCount reads its size while getItem and getItemViewType index it by position. Filtering would break that one-to-one mapping between positions and list entries, so hiding the row at the view level is the safer place.

When an unknown row is recycled, the convertView passed back in has already been created by the new branch, carries no tag, and no holder branch in the `else if` chain matches type 9, so nothing tries to read a tag from it. The bind chain has no branch for 9 either, so the row stays empty. No holder and no tag is exactly what that row needs, and the closing comment about returning the view "now carrying its holder as tag" has to say that unknown rows carry none, or it becomes false.

A zero-height row would still be clickable in principle and could take focus during keyboard or trackball navigation, landing the selection on something invisible. So I override isEnabled to return false for positions whose type is typeUnknown and true otherwise. That keeps every known row enabled as before, since ArrayAdapter's default is to enable everything.

areAllItemsEnabled needs a moment's thought. The activity creates the adapter with an empty list and fills it later, and ListView probably reads areAllItemsEnabled once when the adapter is set, then caches it. Scanning items inside that method would therefore give true at set-up and never be asked again once unknown items arrive. Returning false always is the honest answer for an adapter that may hold disabled rows; it makes the list consult isEnabled per position, which returns true for all known rows, so click handling between known rows is unchanged. Its effect on divider drawing next to disabled rows is probably only cosmetic and limited to the unknown rows.

The getItemViewType javadoc has to change: it currently promises -1 and the ignore behaviour. It keeps the part about the fixed order and the "topic" example returning 6, which still holds, and says that no match now gives typeUnknown. The field comment saying ids run from 0 to 8 and the constructor comment about ids 1 through 8 and 9 slots both become wrong and need the new range and count; the getViewTypeCount javadoc moves from 0 to 8 and 9 or more to 0 to 9 and 10 or more.

Nothing about matching itself changes: it remains exact and case-sensitive, so "Topic" is still not a topic row, it is simply harmless now. Making matching more forgiving would be a different decision about what the feed means, and I am not making it here. Likewise the feed-ad branches, which currently only call isVip, are left alone.

The typeUnknown field is public final like its siblings, so the activity could check it if it ever wants to, but no existing caller needs to change: adapter.items and the constructor signature stay as they are.

A test should pin down that getItemViewType returns 9 for an unrecognised string and for a differently cased known one, that getViewTypeCount is 10 and greater than every id returned, that getView with a null convertView returns a non-null view of zero height for such an item without calling any bind method, and that isEnabled is false for it while true for an album or video row. A second call to getView with the returned view as convertView should hand back the same view, still empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
     public final ArrayList<MainItem> items;
     public final MainIndexActivity activity;
     /**
-     * Row type ids set in the constructor; album rows use the literal 0, so ids run from 0 to 8.
+     * Row type ids set in the constructor; album rows use the literal 0, so ids run from 0 to 9,
+     * the last being typeUnknown for type strings that match no known row layout.
      */
     public final int typeAd;
     public final int typeFeedAdsX1;
@@ -44,13 +46,15 @@
     public final int typeHeadlist;
     public final int typeTopLive;
     public final int typeTopic;
+    public final int typeUnknown;
     public final int typeVideo;
     public final LayoutInflater inflater;
     
     public MainListAdapter(MainIndexActivity activity, FragmentActivity context, ArrayList<MainItem> items) {
         // getView is overridden, so this layout id is not what getView inflates.
         super(context, R.layout.grid_item_album, items);
-        // Ids 1 through 8 leave 0 for album rows and fit the 9 slots reported by getViewTypeCount.
+        // Ids 1 through 9 leave 0 for album rows and fit the 10 slots reported by getViewTypeCount;
+        // 9 is kept for type strings this adapter does not recognise.
         typeVideo = 1;
         typeAd=2;
         typeHeadlist=3;
@@ -59,6 +63,7 @@
         typeTopic=6;
         typeFeedAdsX1=7;
         typeFeedAdsX3=8;
+        typeUnknown=9;
         this.items = items;
         // The inflater comes from the FragmentActivity context, while activity supplies the bind
         // methods and the object handed to the feed-ad holders.
@@ -78,8 +83,9 @@
     
     /**
      * Compares the type string in a fixed order: for example "topic" fails six checks and returns
-     * 6. Matching is exact and case-sensitive. A string matching none returns -1, the value
-     * AdapterView treats as ITEM_VIEW_TYPE_IGNORE, so such rows are not recycled.
+     * 6. Matching is exact and case-sensitive. A string matching none returns typeUnknown, whose
+     * row is an empty view of zero height, so an item type the list does not know takes up no
+     * space instead of leaving getView without a view to return.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -110,16 +116,33 @@
     	if (items.get(position).getType().equals("feedadsx3")) {
     		return typeFeedAdsX3;
     	}
-    	return -1;
+    	return typeUnknown;
 	}
 
 	/**
-	 * Must cover every id from 0 to 8, because the list uses the view type as an index into its
-	 * recycle bins and an id of 9 or more would fall outside them.
+	 * Must cover every id from 0 to 9, because the list uses the view type as an index into its
+	 * recycle bins and an id of 10 or more would fall outside them.
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		return 9;
+		return 10;
+	}
+
+	/**
+	 * Unknown rows are invisible, so they must not take clicks or the keyboard selection.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position) != typeUnknown;
+	}
+
+	/**
+	 * The list reads this once when the adapter is set, while items may still be empty and
+	 * unknown rows may only arrive later, so it always asks isEnabled per position instead.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -235,6 +258,12 @@
 				feedads1x3holder.setAdimgs_ll((LinearLayout) convertView.findViewById(R.id.rl_adimgs));
 				feedads1x3holder.setFeedads_close_iv((ImageView) convertView.findViewById(R.id.iv_feedads_close));
 				convertView.setTag(feedads1x3holder);
+    		} else {
+    			// An unrecognised type gets an empty row of zero height and no holder instead of
+    			// a null view, which the list cannot lay out; recycled ones need no tag either.
+    			convertView = new View(parent.getContext());
+    			convertView.setLayoutParams(new AbsListView.LayoutParams(
+    					AbsListView.LayoutParams.MATCH_PARENT, 0));
     		}
         } else if (type == 0) {
         	albumHolder=(ItemViewHolder) convertView.getTag();
@@ -286,7 +315,8 @@
         	e.printStackTrace();
         }
     	
-        // Returns the view that was inflated or passed in, now carrying its holder as tag.
+        // Returns the view that was inflated, created or passed in, now carrying its holder as tag;
+        // rows of an unknown type carry none.
         return convertView;
     }
 }
